Every slider applies its value and notifies its listeners on each step while the knob is dragged. Where a change triggers costly work, such as the resolution slider with its listener, that work runs for every step passed rather than once for the value chosen. Sliders should have an option to apply the value only when the knob is released. The shown value should still follow the knob, and today's behaviour should stay the default.

The change listener in the constructor does the same thing on every event. It writes `slider.getValue()` into `setting.value`, refreshes the label and fires an `ActionEvent` to every registered listener. A JSlider raises change events continuously during a drag, so one drag from 2 to 6 writes the setting at each step (3, 4, 5, 6) and once more on release, and runs each listener just as often. The resolution slider has a listener attached, and that listener probably recomputes something each time. Callers have no way to say "only tell me the final value."

There are two ways to get that. One is to expose the inner JSlider and let callers check `getValueIsAdjusting()` themselves. That leaks the component and still leaves `setting.value` being written mid-drag. The cleaner way is a switch inside this class, so both the setting and the listeners wait for the release. The knob's model already reports whether a drag is in progress. When the drag ends, it fires one more change event with adjusting set to false. So the listener only has to skip the write and the notification while `!live && slider.getValueIsAdjusting()`, and the release event does the rest. The switch is a `live` field that defaults to true, with a `setLive` setter. Existing sliders keep their current behaviour, and every existing call to `onChange`, `setUnit` and `setShowValue` works as it does now.

The shown value still has to move with the knob. `showValue` reads `setting.value`, which no longer changes mid-drag in the new mode. So it takes `slider.getValue()` while a non-live drag is in progress and `setting.value` otherwise. I deliberately do not switch it to `slider.getValue()` everywhere. In the constructor, an out-of-range setting is clamped for the slider but still shown as stored, and that display stays the same. The tooltip follows the label, so it also tracks the knob.

Edge cases:
- Keyboard and programmatic changes are not adjusting, so they apply at once even in non-live mode. That is the right behaviour.
- If the knob is released where the drag started, the setting is written again with its old value and listeners fire once. This is harmless, and it matches the current behaviour for a click.
- Toggling `live` in the middle of a drag is not guarded. The next event simply follows the new mode.

The class comment says the slider "sets it while it moves", which becomes only half true, so I extend it.

Example: the resolution slider starts at 2 and is dragged to 6. With the default, the label reads 3, 4, 5, 6 decimals, and `setting.value` and the listener follow each step. After `setLive(false)`, the label still reads 3, 4, 5, 6 decimals, but `setting.value` stays 2 until release, then becomes 6 with exactly one listener call. A test should drive the model with `setValueIsAdjusting(true)`, several `setValue` calls, then `setValueIsAdjusting(false)`. It should check that the setting is unchanged and no listener runs during the drag, and that there is exactly one listener call and the final value afterwards. It should also check that the default mode notifies on every step.

@@ -11,7 +11,8 @@
 import javax.swing.JSlider;
 
 /**
- * A slider that shows a number setting and sets it while it moves, with words at its two ends
+ * A slider that shows a number setting and sets it while it moves (or, when not live, once it is
+ * let go), with words at its two ends
  * and, when asked, the value with its unit.
  */
 public final class SettingSlider extends JPanel {
@@ -21,6 +22,7 @@
 	private final boolean percent;
 	private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 	private String unit = "";
+	private boolean live = true;
 
 	/**
 	 * Labels, when given, replace the two end words as the slider's tick labels; snap keeps the
@@ -45,6 +47,10 @@
 		add(valueLabel, BorderLayout.SOUTH);
 		valueLabel.setVisible(false);
 		slider.addChangeListener(event -> {
+			if (!live && slider.getValueIsAdjusting()) {
+				showValue();
+				return;
+			}
 			setting.value = slider.getValue();
 			showValue();
 			for (final ActionListener listener : listeners) {
@@ -68,8 +74,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * When live (the default), the setting changes and the listeners run while the knob moves;
+	 * otherwise only once it is let go, while the value shown still follows the knob.
+	 */
+	public final void setLive(final boolean live) {
+		this.live = live;
+	}
+
 	private void showValue() {
-		final int value = setting.value;
+		final int value = !live && slider.getValueIsAdjusting() ? slider.getValue() : setting.value;
 		valueLabel.setText(percent ? Math.round(100.0 * (value - slider.getMinimum()) / (slider.getMaximum() - slider.getMinimum())) + " %"
 				: value + (unit.isEmpty() ? "" : " " + unit));
 		slider.setToolTipText(valueLabel.getText());
